If the user leaves the hot-start splash while an ad is still pending, that ad's late close or error can still request the full-insert ad or open HostActivity. A splash that is finishing or destroyed should do neither, so that leaving it really ends the flow.

The hot splash is a chain of asynchronous steps: the hot ad's close or error leads to loadNewSplashAd, and the full-insert ad's close or error leads to goHost. Neither function looks at the state of the activity. loadNewSplashAd goes straight to AdSdkManager.loadAd with "45day_start_hot_fullinsert", and goHost starts by building an intent for HostActivity. The ad callbacks probably keep the activity reachable, so they can still arrive after it has been closed or destroyed.

I want the check in those two functions and not in each callback. Both outcomes of an ad, close and error, pass through the same function, so one check there covers both. Cancelling the pending request would be the other approach, but I would first have to confirm that AdSdkManager offers a way to do that. The condition has to be isFinishing || isDestroyed. After a back press, isFinishing is already true before onDestroy runs. When the system recreates the activity for a configuration change, the old instance is destroyed with isFinishing false, so only isDestroyed catches it.

Take a user who backs out while the hot ad is loading, after which that ad reports an error. Today loadNewSplashAd requests the full-insert ad anyway, and when that ad closes, HostActivity can appear although the user has left. With the check, isFinishing is true, loadNewSplashAd returns at once and nothing more happens. If the user leaves during the full-insert request instead, goHost returns before it creates the intent. When the splash is still active, both values are false and the flow runs as it does now.

A splash that is merely paused must not be treated as gone, because a full-insert ad may well cover it with its own screen, and its close still has to open HostActivity. A test should pin down three states: active, finishing, and destroyed without finishing. The header comment says that the ad's close or error opens HostActivity, so it needs to mention the exception. HotStartManager uses only the class name of SplashHotActivity, which stays the same.

@@ -1,8 +1,9 @@
 /*
  * Splash shown on a hot start. initView requests the hot splash ad and shows it in flAdsLayout.
  * When that ad closes or fails to load, a full-insert ad is requested, and that ad's close or
- * error opens HostActivity marked with action_hot. initData has the shared SplashViewModel load
- * its config, and pause and resume report hot-start timing to StartupTracker.
+ * error opens HostActivity marked with action_hot. Once the splash is finishing or destroyed, a
+ * late close or error does neither. initData has the shared SplashViewModel load its config, and
+ * pause and resume report hot-start timing to StartupTracker.
  */
 package com.quavemex.weather
 
@@ -26,7 +27,16 @@
      */
     private val mSplashViewModel: SplashViewModel by viewModels()
 
+    /**
+     * True once the user has left the splash or the system has destroyed this instance. A splash
+     * that is only paused, for example under a full-insert ad, does not count as gone.
+     */
+    private fun isSplashGone(): Boolean = isFinishing || isDestroyed
+
     private fun goHost(s: String?) {
+        if (isSplashGone()) {
+            return
+        }
         val intent = Intent(this, HostActivity::class.java)
         // The action_hot extra tells HostActivity that this is a hot return. The zero transition
         // below avoids a visible animation between the splash and the host screen.
@@ -83,6 +93,10 @@
     }
 
     private fun loadNewSplashAd() {
+        // The hot ad can report back after the splash was left, so no further ad is wanted then.
+        if (isSplashGone()) {
+            return
+        }
         AdSdkManager.loadAd(
             "45day_start_hot_fullinsert",
             object : AbsAdBusinessCallback() {
